Binding a call history row throws when the record's stored date text is not in the expected day, month, year and time shape, so one odd record can take down the whole history list. Such a row should bind normally and show its date text exactly as stored, never a made-up time. Rows with readable dates must look the same as today.

The binding code parses entry.date with the pattern "dd.MM.yyyy H:mm" and later formats entryDate ?: Date(). That fallback reads as if an unreadable date came back as null, but the one-argument SimpleDateFormat.parse reports failure by throwing ParseException. So the fallback does nothing for bad text, and the exception leaves the bind instead. Since binding runs while the list is laid out, a single such record is probably enough to bring down the history screen. NumberHistory also builds a RecentAdapter for the calls of one phone, so it is exposed in the same way.

Catching the exception and yielding null is the obvious first step, but on its own it would be worse than it looks. The existing Date() fallback would then come alive and the row would show the current moment as the time of the call. A wrong but believable time in a call history is harder to notice than a crash. I therefore want null to mean "no date known" and to give it its own branch, which also lets the three formatting calls use entryDate directly. Date is then no longer named here, so its import goes, while ParseException needs one.

For the unreadable case there are two candidate strings: the one where the day part has already been swapped for a localized word, and the raw entry.date. I choose the raw one. A record holding only a day that matches holder.today would otherwise end up as the word followed by a dangling comma. The stored text is the only thing actually known about such a call, so showing it untouched is the honest result. The check has to come before the comparison of date with entry.date, because a replaced day part says nothing about whether the time can be read.

Take "15.03.2024", with no time. At present parse throws at the missing time and no date string is settled for the row; with the new branch the string is "15.03.2024", whether or not that day is today. An empty string also throws now and simply stays empty afterwards. For "15.03.2024 9:15" on a day matching neither holder string, parsing succeeds as before and the value still goes through the dateTimeFormat resource. The today and yesterday branches keep their conditions and their timeFormat output, and a readable date without a context still keeps the replaced or raw string.

I leave the parser's leniency alone: text with the right shape but an out-of-range day still rolls over to a real date, and tightening that would alter rows that display today. A test should bind a record without a time and one with an empty date, and expect the stored text and no exception. It should also include a date-only record for today, which pins the choice of raw text over the replaced word, and one readable record each for today, yesterday and an older day to hold the present output.

@@ -2,7 +2,7 @@
  * Binds PhoneRecord entries into PhoneHistoryHolder rows, picking a status icon from the record
  * type and rewriting the stored date text. A date from today or yesterday becomes a localized word
  * plus a time in the app's time format. Any other date is reformatted with the app's full
- * date-time format.
+ * date-time format. Text that cannot be read as a date is shown as it was stored.
  */
 package app.recents
 
@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import callfilter.app.R
 import app.data.PhoneRecord
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class RecentAdapter(dataSet: List<PhoneRecord>) : RecyclerView.Adapter<PhoneHistoryHolder>() {
@@ -48,30 +48,37 @@
         date = date.replace(holder.yesterday, "$yesterday,")
 
         // The stored date is expected as day, month, year and an H:mm time, so a time part such as
-        // 9:15 parses with it.
+        // 9:15 parses with it. Text that does not fit this shape gives no date.
         val parseFormat = SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault())
-        val entryDate = parseFormat.parse(entry.date)
+        val entryDate = try {
+            parseFormat.parse(entry.date)
+        } catch (e: ParseException) {
+            null
+        }
 
+        // Without a readable date the stored text is shown untouched, never a substitute time.
         // A changed string means the day part matched the holder's today or yesterday string, so
         // only the time is shown after the word. Otherwise the whole timestamp is reformatted.
         // Without a context, the replaced or raw string is shown as it is.
-        if (date != entry.date) {
+        if (entryDate == null) {
+            date = entry.date
+        } else if (date != entry.date) {
             if (date.startsWith(today) && context != null) {
                 val todayTimeFormat =
                     SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault())
-                date = "$today, ${todayTimeFormat.format(entryDate ?: Date())}"
+                date = "$today, ${todayTimeFormat.format(entryDate)}"
             }
 
             if (date.startsWith(yesterday) && context != null) {
                 val yesterdayTimeFormat =
                     SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault())
-                date = "$yesterday, ${yesterdayTimeFormat.format(entryDate ?: Date())}"
+                date = "$yesterday, ${yesterdayTimeFormat.format(entryDate)}"
             }
         } else {
             if (context != null) {
                 val entryDateFormat =
                     SimpleDateFormat(context.getString(R.string.dateTimeFormat), Locale.getDefault())
-                date = entryDateFormat.format(entryDate ?: Date())
+                date = entryDateFormat.format(entryDate)
             }
         }
 
